Several checks in the text-animation line tests are promised in comments but never asserted, so regressions in those places would pass unnoticed. The placed line's top and size are not checked, and neither is whether the earlier line's keyframe stays intact. The keyframe timeline's length, the colour after the parcel round trip, the kept end of the copied line, and the end after clamping at 0 are also unchecked. Dragging a line forward is not covered. The tests should pin down everything their comments claim, so that position, timeline and style mistakes fail loudly.

The two tests describe more than they check. In the layout test, the comment before `second.offsetTo(first.getShowRectF().bottom)` says the 0.2-high rect ends up spanning 0.4 to 0.6, but only the bottom is asserted. An `offsetTo` that moved the bottom to 0.6 but stretched the rect would pass the test. So would one that left the top behind, or that shifted the left edge and changed the width. The claim that only the position moves is the whole point of this step, so I want the top, the height and the width pinned down as well.

The same step reads `first.getShowRectF().bottom` as the anchor. Nothing checks that placing the second line leaves the first line's rect where it was. If `offsetTo` ever wrote through a shared `RectF`, the first line's bottom would quietly change. Asserting that the first rect still has bottom 0.6 after the placement catches that cheaply.

The next step takes `before = first.getCurrentAnim()` and hands it to `getNextAnim`. The new keyframe's rect is checked closely: bottom 0.4, left 0.1, width 0.32 and height 0.08. The keyframe it was built from is never looked at again. This matters because both keyframes then go into the list passed to `keyframes`. If `getNextAnim` scaled and moved the rect of `before` instead of building a fresh one, both entries in the list would describe the shrunken position. The test would still see two keyframes and the right start and end. So after the alpha check I read `before.getRectPosition()` again. I assert that it still has bottom 0.6, left 0.1, width 0.4 and height 0.1, which is the first rect as built in the test. That is the aliasing bug most likely to slip through here.

For `keyframes(4f, list)` the test checks start 1000 and end 4000 and the count of two keyframes. The span these keyframes are played over is the difference, 3000 ms. Today `getDuration` is used only on the second test's stored line. Checking it on the keyframe result as well ties start, end and length together, so a result whose duration is out of step with its bounds fails. I assert 3000 there with a comment saying where it comes from.

The second test round-trips an edited line through a `Parcel` and only checks the text. The red text colour set on `getCaptionItem()` is what the test's name calls the style. It is first checked after `setWordInfoExt` copies it into another line. If the parcel dropped the colour, that later assertion would fail in the wrong place and suggest the copy was at fault. Asserting `0xFFFF0000` on `back` right after `createFromParcel` puts the failure where the cause is.

The copy step has a similar gap. The comment says the stored line keeps its own 2000 to 3000 timeline, but only `getStart()` equals 2000 is asserted. A `setWordInfoExt` that took the end from the parcelled line, or reset it, would go unnoticed. `initDefault` probably gives the edited line a different end, so this is a real risk. I add `getEnd()` equals 3000 and `getDuration()` equals 1000 right after the start check.

After `stored.offset(-5f)` the comment says the line is clamped at 0, keeps its 1000 ms length and now ends at 1000. The start and the duration are asserted, but the end is not. In this class the duration is probably computed from start and end, so checking the end directly is the honest check of what the comment states. I add `getEnd()` equals 1000.

The clamp is the only drag case covered. A line dragged the other way, not past any limit, should move start and end together by the offset. The argument to `offset` is a float, while start and end are in milliseconds. `keyframes(4f, …)` turning 4 into an end of 4000 suggests the class takes seconds and stores milliseconds, so `offset` probably scales the same way. That is also why −5 reaches past a 2000 ms start. From start 0 and end 1000, `offset(0.5f)` should give start 500, end 1500 and duration 1000. A half second converts exactly, so the assertions need no tolerance. This case also shows that clamping left no state behind that keeps the line pinned at 0.

Here is an example of what changes. Under the present assertions, suppose `getNextAnim` mutated the rect of `before` into the 0.4-bottom, 0.32 by 0.08 position and returned an object sharing it. Every current assertion in the first test would still pass: bottom 0.4, left 0.1, the scaled sizes, and the halved alpha, which lives on the new object. With the added check, reading `before.getRectPosition().bottom` gives 0.4 against an expected 0.6, and the test fails. Likewise, a `setWordInfoExt` that also copied the parcelled line's end would pass today because only the start is read. Now it fails on end 3000.

I considered writing one larger new test instead of threading checks into the existing ones. The existing tests already set up exactly the state these claims are about, and their comments state the expected values. Putting each assertion beside the comment that promises it keeps the promise and the check together, and it avoids a second copy of the setup. I leave every existing assertion and tolerance as it is. Float comparisons keep the `1e-6` delta the file uses, and millisecond values keep exact integer comparisons.

The file's header comment lists what the second test does and ends with dragging the line before 0. Since the test now also drags it forward again, I extend that sentence so the header stays true. No other comment becomes false. The comments that made these claims are now backed by assertions, and the new comments give only values that follow from the rects and timelines built in the tests.

@@ -3,7 +3,7 @@
  * The first test places a second line under the first and takes the first line's next keyframe. It
  * then turns both keyframes into one WordInfoExt. The second test round-trips an edited
  * WordInfoExt through a Parcel, copies it into a line with its own timeline, and drags that line
- * before 0.
+ * before 0 and then forward again.
  */
 package com.dalrivio.lite.demo.zishuo;
 
@@ -45,6 +45,13 @@
         // The second rect is 0.2 high (0.3 to 0.5); moved to bottom 0.6 it spans 0.4 to 0.6.
         second.offsetTo(first.getShowRectF().bottom);
         assertEquals(0.6f, second.getShowRectF().bottom, 1e-6);
+        // Only the position moves: the top follows to 0.4, and the 0.2 height and the 0.6 width
+        // (0.1 to 0.7) stay as they were.
+        assertEquals(0.4f, second.getShowRectF().top, 1e-6);
+        assertEquals(0.2f, second.getShowRectF().height(), 1e-6);
+        assertEquals(0.6f, second.getShowRectF().width(), 1e-6);
+        // The first line is only read as the anchor, so its bottom is still 0.6.
+        assertEquals(0.6f, first.getShowRectF().bottom, 1e-6);
 
         AnimationObject before = first.getCurrentAnim();
         // Type 2 shrinks the pushed line to 0.8, its left edge kept; the time is counted from the
@@ -61,6 +68,13 @@
         assertEquals(0.4f * 0.8f, moved.width(), 1e-6);
         assertEquals(0.1f * 0.8f, moved.height(), 1e-6);
         assertEquals(before.getAlpha() / 2, after.getAlpha(), 1e-6);
+        // The next keyframe is built from the current one, not written into it: the first
+        // keyframe still holds the first rect, bottom 0.6 at left 0.1, 0.4 wide and 0.1 high.
+        RectF kept = before.getRectPosition();
+        assertEquals(0.6f, kept.bottom, 1e-6);
+        assertEquals(0.1f, kept.left, 1e-6);
+        assertEquals(0.4f, kept.width(), 1e-6);
+        assertEquals(0.1f, kept.height(), 1e-6);
 
         ArrayList<AnimationObject> list = new ArrayList<>();
         list.add(before);
@@ -70,6 +84,8 @@
         WordInfoExt word = first.keyframes(4f, list);
         assertEquals(1000, word.getStart());
         assertEquals(4000, word.getEnd());
+        // The two keyframes are played over the 3000 ms from 1000 to 4000.
+        assertEquals(3000, word.getDuration());
         assertEquals(2, word.getCaption().getKeyFrameAnimateList().size());
     }
 
@@ -86,6 +102,8 @@
         WordInfoExt back = WordInfoExt.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals("edited", back.getText());
+        // The caption style survives the parcel too, so the copy below has a red colour to take.
+        assertEquals(0xFFFF0000, back.getCaptionItem().getTextColor());
 
         WordInfoExt stored = new WordInfoExt();
         stored.initDefault("hint");
@@ -96,10 +114,19 @@
         assertEquals("edited", stored.getText());
         assertEquals(0xFFFF0000, stored.getCaptionItem().getTextColor());
         assertEquals(2000, stored.getStart());
+        assertEquals(3000, stored.getEnd());
+        assertEquals(1000, stored.getDuration());
         // Dragged up past the start it stops at 0 and keeps its length.
         stored.offset(-5f);
         // Clamped at 0 with its 1000 ms length kept, the line now ends at 1000.
         assertEquals(0, stored.getStart());
+        assertEquals(1000, stored.getEnd());
+        assertEquals(1000, stored.getDuration());
+        // Dragged forward by half a second nothing clamps: start and end move together to 500
+        // and 1500, and the 1000 ms length stays.
+        stored.offset(0.5f);
+        assertEquals(500, stored.getStart());
+        assertEquals(1500, stored.getEnd());
         assertEquals(1000, stored.getDuration());
     }
 }
